When a card scan leaves frames waiting for the button, nothing says why. The split returns only the waiting handles, and the summary line prints only a total, so an unreadable frame, one outside the window and one over the cap look alike. Have the split report how many frames wait for each cause, and let the summary line include that breakdown when given it. Which frames import must stay the same, as must today's summary text.

Today `splitForAutoImport` folds every test into a single boolean, `eligible`. A handle lands in `waiting` because its info is missing, the cap is reached, it was removed, its capture time is outside the window, or it is not a JPEG, and whichever test failed is lost at once. The early return for a failed online check or a missing event is just as silent. `scanLine` can then only print the number waiting. Anyone reading that line to learn why a shoot did not import by itself has to guess between a wrong clock, a full quota and unreadable objects.

I replace the boolean with a `when` that yields a reason, or null for a frame to import, and count the reasons next to the lists. The counts belong on `AutoSplit`, because the split is the only place that knows the cause; working them out again in `scanLine` would mean repeating the rules. An enum with a short text per cause keeps the wording in one spot and gives the breakdown a fixed order. A reason per handle would be richer, but the summary only needs totals. The new constructor parameter and the new `scanLine` parameter both default to an empty map, so existing calls still compile and the line reads as before until a caller hands over `split.why`. The caller that logs the scan probably lives elsewhere and has to pass it on.

The order of the tests matters. The present code checks the cap straight after the missing info, so once the cap is full every later readable frame would be counted as over the cap, even one from last week. I check the cap last, so that count means frames which would otherwise have been imported. All the tests must still pass for a frame to import, so both lists come out the same. The one side effect is that `isRemoved` is now asked only about JPEGs inside the window, but also after the cap is full. It is probably a plain lookup, which is worth checking.

Take a cap of 2 and five handles: three JPEGs in the window, one readable JPEG outside it, and one without info. Today the result is two in `auto`, three in `waiting`, and the line says "3 waiting for the button". With the change the lists are identical, and given the counts the line says "3 waiting for the button (1 unreadable, 1 outside the window, 1 over the import cap)". Three handles with a failed online check give "(3 without an online check)".

If both the online check and the event are missing, I report the online check, since it is tested first. An empty handle list must give an empty map rather than a zero entry, which grouping the handles does naturally. A test should pin the mixed example, the fact that the counts add up to the size of `waiting`, an old frame after a full cap counting as outside the window, and the unchanged line when no counts are passed.

@@ -60,8 +60,20 @@
      * The handles of one scan split into those imported now and those left waiting.
      *
      * Without a successful online check or without an event, everything waits.
+     * [why] counts the waiting handles by reason.
      */
-    class AutoSplit(val auto: List<Long>, val waiting: List<Long>)
+    class AutoSplit(val auto: List<Long>, val waiting: List<Long>, val why: Map<WaitReason, Int> = emptyMap())
+
+    /** Why a handle waits for the button, with the words the scan summary uses. */
+    enum class WaitReason(val text: String) {
+        OFFLINE("without an online check"),
+        NO_EVENT("without an event"),
+        UNREADABLE("unreadable"),
+        OUTSIDE_WINDOW("outside the window"),
+        NOT_JPEG("not a JPEG"),
+        REMOVED("removed"),
+        OVER_CAP("over the import cap"),
+    }
 
     fun splitForAutoImport(
         handles: List<Long>,
@@ -72,17 +84,32 @@
         cap: Int = AUTO_IMPORT_CAP,
         isRemoved: (Ptp.ObjectInfo) -> Boolean = { false },
     ): AutoSplit {
-        if (!onlineChecked || !hasEvent) return AutoSplit(emptyList(), handles)
+        if (!onlineChecked || !hasEvent) {
+            val reason = if (!onlineChecked) WaitReason.OFFLINE else WaitReason.NO_EVENT
+            return AutoSplit(emptyList(), handles, handles.groupingBy { reason }.eachCount())
+        }
         val auto = ArrayList<Long>()
         val waiting = ArrayList<Long>()
+        val why = sortedMapOf<WaitReason, Int>()
         for (h in handles) {
             val info = infoOf(h)
-            val eligible = info != null && auto.size < cap && !isRemoved(info) &&
-                window.contains(info.capturedMillis) &&
-                (Ptp.isJpegFilename(info.name) || info.format == 14337)
-            if (eligible) auto.add(h) else waiting.add(h)
+            // The cap comes last, so it counts only frames that would otherwise import.
+            val reason = when {
+                info == null -> WaitReason.UNREADABLE
+                !window.contains(info.capturedMillis) -> WaitReason.OUTSIDE_WINDOW
+                !Ptp.isJpegFilename(info.name) && info.format != 14337 -> WaitReason.NOT_JPEG
+                isRemoved(info) -> WaitReason.REMOVED
+                auto.size >= cap -> WaitReason.OVER_CAP
+                else -> null
+            }
+            if (reason == null) {
+                auto.add(h)
+            } else {
+                waiting.add(h)
+                why[reason] = (why[reason] ?: 0) + 1
+            }
         }
-        return AutoSplit(auto, waiting)
+        return AutoSplit(auto, waiting, why)
     }
 
     /** How far before the open time, and after now, the window reaches. */
@@ -116,10 +143,18 @@
         return take
     }
 
-    /** A one-line summary of a card scan. */
-    fun scanLine(hint: WrongSlotHint?, auto: Int, waiting: Int, online: Boolean): String =
+    /** A one-line summary of a card scan, with the waiting reasons when [why] has any. */
+    fun scanLine(
+        hint: WrongSlotHint?,
+        auto: Int,
+        waiting: Int,
+        online: Boolean,
+        why: Map<WaitReason, Int> = emptyMap(),
+    ): String =
         "sony card scan: ${hint?.inWindow ?: 0} card JPEG(s) in window, $auto to import now, " +
-            "$waiting waiting for the button, online check ${if (online) "ok" else "failed"}, " +
+            "$waiting waiting for the button" +
+            (if (why.isEmpty()) "" else why.entries.joinToString(prefix = " (", postfix = ")") { "${it.value} ${it.key.text}" }) +
+            ", online check ${if (online) "ok" else "failed"}, " +
             "hint ${hint?.let { "${if (it.show) "shown" else "not shown"} (${it.why})" } ?: "not evaluated"}"
 
     /**
